Today the only way to get a dump into the local backup folder is to download one from the remote host, so a local database cannot be backed up or cloned into another local database: copying a database means a remote round trip or manual pg_dump/pg_restore commands. I want a local backup that names its files like downloaded dumps (same suffix, same timestamp, same bare-name copy), so the existing restore path can use them. I also want a one-call clone of a local database into another name, with the usual drop, recreate, extensions and restore.

Every dump this class knows about starts on the remote host. download runs pg_dump over ssh with a shell redirection, fetches the file, and then copies it under the bare database name. resetDbFromBackup only reads from the local backup folder: it recreates the target database, installs pg_trgm, pgcrypto and uuid-ossp, and runs pgrestore on "$LOCAL_BACKUP_PSQL/" + backupName. The restore side does not care where a file came from. The gap is only on the producing side, because there is no local pg_dump at all.

This shows up in ordinary work. If I want a snapshot of a local database before an experiment, or a second copy under another name, the class offers nothing. I would have to leave it and type pg_dump and pg_restore by hand, with the connection options, and pick a file name that the restore will later find. The building blocks are already here: the file naming, the backup folder, the restore with extensions. Only the dump step and the glue are missing.

The file name logic sits inline in download. It takes the name, appends "-" plus the suffix when getBackupNameSuffix is not blank, then appends "-" plus the formatted CURR_DATETIME_ZIPPED instant. A local backup has to follow exactly the same scheme, so that both kinds of dump sort together and the suffix means the same thing. I will move that logic into a private backupFileName(name), and both download and the new local path will call it. download keeps setting dbname and dbfilename in NOps in the same order, so its ssh and sh commands expand to what they expand to today.

The connection options are written out twice. psql builds "psql", "-h", "localhost", "-U", "postgres" into an ArrayList. pgrestore passes the same four options inline to sh.exec. A third tool, pg_dump, would make three copies. I will add a private connectionArgs(tool) that returns a fresh mutable list starting with the tool name and those four options. psql, pgrestore and a new public pgdump(name, file) append their own arguments to it. For pgrestore the resulting argument order stays the same: tool, -h localhost, -U postgres, --dbname=name, file. psql keeps its behaviour too, so psqlc("select 1") still runs psql -h localhost -U postgres -c "select 1", and I move that example into the helper's comment.

pgdump writes the custom format, -Fc, because that is what pg_restore expects and what download produces remotely. I pass the output as "-f", file rather than a redirection. sh.exec takes separate arguments the way pgrestore uses it, so there is no shell to interpret a ">". pg_dump's own -f option avoids that problem. I keep it as two separate arguments instead of "--file=" + file. pgrestore already shows that a "$LOCAL_BACKUP_PSQL/..." path works as a whole argument to sh.exec, and I do not want to depend on variable expansion in the middle of a token.

The core of the local path is a private dumpLocal(name). It sets dbname and dbfilename the way download does, makes sure the local folder exists, removes a leftover timestamped file, and dumps into "$LOCAL_BACKUP_PSQL/" + dbfilename. After that it removes and recreates the bare-name copy. It returns the timestamped file name. One detail differs from download on purpose. download removes the timestamped file and the bare copy in a single sh.rm before fetching. dumpLocal deletes the bare copy only after pg_dump has returned. A failing command in this class surfaces as a RuntimeException, which is what the duplicate createDb case relies on. So if the dump fails, the previous bare copy is still there and can still be restored.

The public entry point backup(String... names) loops like the other multi-name methods, skips blank names, and returns this so it chains like createDb or showTableSize. Because dumpLocal refreshes the bare-name copy, resetDbFromBackup(x, name) restores the latest dump of name after either download or backup. That is the point of keeping one naming scheme. It also means a local backup replaces the bare copy left by an earlier download of the same name, just as a second download would. The timestamped files from both sources stay side by side.

Cloning is copyDb(sourceName, targetName). It requires both names to be non-blank through NAssert.requireNonBlank, as pullDbAs does. I considered letting a blank side default to the other, the way pullDbAs does. For a clone that default would mean copying a database onto itself, which is a surprising thing to get from a missing argument. So I require both names explicitly.

copyDb then calls dumpLocal(sourceName) and passes the returned timestamped name to resetDbFromBackup as backupName. I use that name instead of the bare name because the timestamped file belongs to this call alone. A later backup or download of the same database can replace the bare copy, but it cannot touch this file. The dump is fully written before recreateDb drops anything. Even if someone passes the same name twice, the data is first saved to a file and then restored from it, so that case reloads the database rather than losing it.

Here is a concrete case. Take suffix "t", source nops_src and target nops_copy. Today there is no way to express this without download, which needs the remote host. With the new code, copyDb runs pg_dump -h localhost -U postgres -Fc -f $LOCAL_BACKUP_PSQL/nops_src-t-<timestamp> nops_src. It drops and recreates nops_copy, creates the three extensions in it, and runs pg_restore -h localhost -U postgres --dbname=nops_copy $LOCAL_BACKUP_PSQL/nops_src-t-<timestamp>. It also leaves $LOCAL_BACKUP_PSQL/nops_src as a copy of that dump.

A second case is backup with a blank suffix. backup("app") writes app-<timestamp> and the bare copy app. A later resetDbFromBackup("app", "app") or resetDbFromBackup("app2", "app") restores it with no remote involvement. The naming matches what download("app") produces today with a blank suffix.

The header comment describes only psql as going through a helper that prepends connection arguments, and names only pullDb and pullDbAs as chains into resetDbFromBackup. Both statements would be incomplete now, so I will rewrite the header to cover backup, copyDb and the shared connection arguments. The example comment in download moves onto backupFileName, where the logic now lives. I am not renaming or changing any existing public method. pullDb, pullDbAs, resetDbFromBackup, pgrestore, the suffix accessors and the constructor's folder settings keep their behaviour and signatures.

Tests should pin down a few things. Cloning a database that has a table should leave the same table in the target. After backup(name), resetDbFromBackup(other, name) should succeed, which proves the bare copy exists. copyDb with a blank name on either side should throw before any database is dropped. backup with a blank entry among the names should skip it quietly. It would also help to check that copyDb on a missing source throws and leaves an existing target untouched, since the dump fails before recreateDb runs.

@@ -1,10 +1,13 @@
 /*
  * Manages PostgreSQL databases with psql, pg_dump and pg_restore, each connecting as postgres to
  * localhost. download dumps a database on the remote host in custom format, fetches it, and keeps
- * a copy under the plain database name. resetDbFromBackup then drops and recreates the local
- * database, installs three extensions, and restores that copy; pullDb and pullDbAs chain these two
- * steps. Identifiers placed in SQL go through quoteId, and every psql call goes through the
- * private psql method, which prepends the connection arguments.
+ * a copy under the plain database name. backup does the same for a local database without any
+ * remote step, using the same file names. resetDbFromBackup then drops and recreates the local
+ * database, installs three extensions, and restores that copy; pullDb and pullDbAs chain download
+ * with it, and copyDb chains a local dump with it to clone one local database into another.
+ * Identifiers placed in SQL go through quoteId, every psql call goes through the private psql
+ * method, and psql, pg_dump and pg_restore command lines all start from connectionArgs, which
+ * supplies the connection arguments.
  */
 package net.obnevex.nops.box.srv;
 
@@ -52,13 +55,7 @@
         for (String name : names) {
             if (!NBlankable.isBlank(name)) {
                 NOps.of().set("dbname", name);
-                // Example: name app with suffix nightly gives app-nightly-<timestamp>; without a
-                // suffix it gives app-<timestamp>.
-                String dbfilename = name;
-                if (!NBlankable.isBlank(getBackupNameSuffix())) {
-                    dbfilename = dbfilename + "-" + getBackupNameSuffix();
-                }
-                dbfilename = dbfilename + "-" + NOps.of().formatInstant(CommonDateFormat.CURR_DATETIME_ZIPPED);
+                String dbfilename = backupFileName(name);
                 NOps.of().set("dbfilename", dbfilename);
                 sh.mkdirs("$LOCAL_BACKUP_PSQL");
                 ssh.mkdirs("$REMOTE_BACKUP_PSQL");
@@ -76,6 +73,19 @@
     }
 
     /**
+     * Name of a new dump file for the given database: the database name, the optional suffix and
+     * the current timestamp, joined by dashes. Example: name app with suffix nightly gives
+     * app-nightly-<timestamp>; without a suffix it gives app-<timestamp>.
+     */
+    private String backupFileName(String name) {
+        String dbfilename = name;
+        if (!NBlankable.isBlank(getBackupNameSuffix())) {
+            dbfilename = dbfilename + "-" + getBackupNameSuffix();
+        }
+        return dbfilename + "-" + NOps.of().formatInstant(CommonDateFormat.CURR_DATETIME_ZIPPED);
+    }
+
+    /**
      * reset local db from a fresh remote backup :  clear/drop/recreate db  + run all required extensions + restore the downloaded backup locally
      */
     public void pullDb(String... names) {
@@ -85,6 +95,39 @@
                 resetDbFromBackup(name, name);
             }
         }
+    }
+
+    /**
+     * dump local databases into the local backup folder, using the same file names as download so
+     * that resetDbFromBackup(target, name) restores the latest dump of name
+     */
+    public PsqlBox backup(String... names) {
+        for (String name : names) {
+            if (!NBlankable.isBlank(name)) {
+                dumpLocal(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Dumps one local database in custom format to $LOCAL_BACKUP_PSQL/<timestamped name> and, like
+     * download, refreshes the copy under the bare database name. Returns the timestamped file name
+     * so a caller can restore exactly this dump even if another one replaces the bare copy later.
+     */
+    private String dumpLocal(String name) {
+        ShBox sh = new ShBox();
+        NOps.of().set("dbname", name);
+        String dbfilename = backupFileName(name);
+        NOps.of().set("dbfilename", dbfilename);
+        sh.mkdirs("$LOCAL_BACKUP_PSQL");
+        sh.rm("$LOCAL_BACKUP_PSQL/$dbfilename");
+        pgdump(name, "$LOCAL_BACKUP_PSQL/" + dbfilename);
+        // The bare copy is replaced only once the dump has succeeded, so a failing pg_dump leaves
+        // the previous copy restorable.
+        sh.rm("$LOCAL_BACKUP_PSQL/$dbname");
+        sh.cp("$LOCAL_BACKUP_PSQL/$dbfilename", "$LOCAL_BACKUP_PSQL/$dbname");
+        return dbfilename;
     }
 
     /**
@@ -106,6 +149,21 @@
         resetDbFromBackup(localName, remoteName);
     }
 
+    /**
+     * clone a local database into another local one: dump sourceName locally, then drop and
+     * recreate targetName with the usual extensions and restore that dump into it
+     */
+    public PsqlBox copyDb(String sourceName, String targetName) {
+        // Unlike pullDbAs, a blank side does not default to the other one: that would silently
+        // turn a clone into reloading a database onto itself.
+        NAssert.requireNonBlank(sourceName, "sourceName");
+        NAssert.requireNonBlank(targetName, "targetName");
+        // The dump is taken before anything is dropped, and the restore reads the timestamped
+        // file rather than the bare copy, so it always uses the dump made by this call.
+        String dbfilename = dumpLocal(sourceName);
+        return resetDbFromBackup(targetName, dbfilename);
+    }
+
     public PsqlBox resetDbFromBackup(String name, String backupName) {
         // The three extensions are created in the fresh database before pg_restore runs, so dump
         // objects that rely on them can be restored.
@@ -125,11 +183,21 @@
     }
 
     public PsqlBox pgrestore(String name, String file) {
-        ShBox sh = new ShBox();
-        sh.exec("pg_restore", "-h", "localhost", "-U", "postgres",
-                "--dbname=" + name,
-                file
-        );
+        List<String> cmd = connectionArgs("pg_restore");
+        cmd.add("--dbname=" + name);
+        cmd.add(file);
+        new ShBox().exec(cmd.toArray(new String[0]));
+        return this;
+    }
+
+    /**
+     * dumps the local database name in custom format (-Fc) to file, the format pgrestore reads
+     */
+    public PsqlBox pgdump(String name, String file) {
+        // -f is used instead of a > redirection because the arguments are not run through a shell.
+        List<String> cmd = connectionArgs("pg_dump");
+        cmd.addAll(List.of("-Fc", "-f", file, name));
+        new ShBox().exec(cmd.toArray(new String[0]));
         return this;
     }
 
@@ -214,10 +282,18 @@
 
     /** runs psql as postgres on localhost with the given arguments */
     private void psql(String... args) {
-        // The connection options come first, followed by the caller's arguments in order. For
-        // example, psqlc("select 1") runs psql -h localhost -U postgres -c "select 1".
-        List<String> cmd = new ArrayList<>(List.of("psql", "-h", "localhost", "-U", "postgres"));
+        // The connection options come first, followed by the caller's arguments in order.
+        List<String> cmd = connectionArgs("psql");
         cmd.addAll(Arrays.asList(args));
         new ShBox().exec(cmd.toArray(new String[0]));
     }
+
+    /**
+     * Starts a mutable command line for one of the PostgreSQL client tools with the connection
+     * options shared by every call in this class; callers append their own arguments in order.
+     * For example, psqlc("select 1") runs psql -h localhost -U postgres -c "select 1".
+     */
+    private List<String> connectionArgs(String tool) {
+        return new ArrayList<>(List.of(tool, "-h", "localhost", "-U", "postgres"));
+    }
 }
